The settings test that restarts the module expects the same notify interval the first start already installed in the downloader's global settings. It can therefore pass even if the new start never reads the stored settings. It should fail whenever the stored copy is not read.

The last part of fetchedSettingsAreAppliedInstalledStoredAndReadOnTheNextStart shuts the host down, creates a new TestHost, calls init and expects progress_notify_duration to be 800 in DownloadSetting.getGlobalSettings(). Those settings are reached through a global accessor, not through the host, so they probably outlive shutdown within the same test. The value 800 is also what the first start fetched, so the assertion cannot tell a fresh read of the preferences from a leftover.

Suppose init stopped reading the store and installed nothing. Under the present lines, the global settings would probably still hold 800 and the test would pass. If the stored copy says 900 before the second init, the same broken init leaves 800, and an expectation of 900 fails. A working init reads 900 and passes. The number itself does not matter, only that it differs from the fetched one.

Clearing the global settings between the two starts would be another way, but it leans on how the downloader library handles a reset, and it would only show that something was installed. Changing the stored value ties the result to the preferences themselves. I write it after shutdown, so the first host should no longer be able to overwrite it, and before the new host starts. I use commit rather than apply, so the write is finished before init runs. The JSON object already parsed from the store is reused, so its other keys go back with it and only the interval changes.

The write needs the same preferences file that stored() reads. I give that lookup its own small helper, so the file name stays in one place and stored() still returns null when the key is absent. This relies on both hosts sharing one application's preferences, which the restart scenario already assumes, and on the new host's own fetch not replacing the stored value, which still has to be checked against TestHost. The comment beside the final assertion has to speak of the stored value instead of the fetched one.

@@ -33,9 +33,14 @@
 	}
 
 	/**
+	 * The preferences that hold the fetched settings between two starts.
+	 */
+	private fun preferences() = test.app.getSharedPreferences("sp_gsdk_download_config", 0)
+
+	/**
 	 * Reads the stored raw settings JSON, which is null until a fetch has succeeded.
 	 */
-	private fun stored() = test.app.getSharedPreferences("sp_gsdk_download_config", 0).getString("download_settings", null)
+	private fun stored() = preferences().getString("download_settings", null)
 
 	@Test
 	fun fetchedSettingsAreAppliedInstalledStoredAndReadOnTheNextStart() {
@@ -58,10 +63,15 @@
 		assertEquals("game data, part 1", installed.getString("label"))
 
 		test.shutdown()
+		// The global settings may still hold 800 from the first start, so the stored copy gets
+		// a different value, which only a read of the preferences can install.
+		stored.put("progress_notify_duration", 900)
+		preferences().edit().putString("download_settings", stored.toString()).commit()
+
 		test = TestHost()
 		test.init()
-		// A new host reads the stored settings on init, so the fetched value applies at once.
-		assertEquals(800, DownloadSetting.getGlobalSettings().getInt("progress_notify_duration"))
+		// A new host reads the stored settings on init, so the stored value applies at once.
+		assertEquals(900, DownloadSetting.getGlobalSettings().getInt("progress_notify_duration"))
 	}
 
 	@Test
